Simplify the period-event and promise branches of run. One uses local names that don't match their values; the other repeats a cast and notices a wrongly typed second operand only after the callable has run. Such an operand should fail before the callable starts, still with ClassCastException.

In branch 4, second is cast to Promise.Callback, but the code never uses it as that type. Both the try body and the catch block cast listener again to Promise.Forwarder before they reach outer. The real requirement is therefore stated only in a comment and two inline casts. Branch 2 has a naming problem: frameMap holds a listener, codePosition is the Int from the pair, and receiverType is a PeriodSource.PeriodId. Each of these locals is used once, so they add misleading names and nothing else.

For branch 4, I cast second to Promise.Forwarder once, ahead of the try, and use that value for both resolve and reject. Keeping Promise.Callback and casting only inside the try would not help the catch block, which needs the same type. I keep the result local so that call still finishes before outer is read. For branch 2, I pass the values straight to onForwardedEvent. The listener is still read before the two pair casts, so the evaluation order stays the same.

One difference is observable. Take a second operand that is a Promise.Callback but not a Promise.Forwarder, with a callable that returns 7. Today call runs, the cast in the try throws ClassCastException, the catch block catches it, and the cast there throws ClassCastException again, which leaves run. With the single early cast, the same exception type leaves run, but call never executes. That is preferable, because the callable's work could not have been delivered anyway. With a proper Promise.Forwarder, 7 reaches outer.resolve both before and after. In branch 2, a pair of 3 and a period id still produces onForwardedEvent with 3 and that id.

The error handling must not shift: an Exception from call or resolve still goes to reject, and an Error still escapes. The comment about the forwarder type has to move to the new cast. A test should pin down that a wrongly typed second operand throws ClassCastException with the callable not invoked, and that a throwing callable leads to reject with that same exception.

@@ -79,10 +79,10 @@
             2 -> {
                 val target = first as SourceList.EventForwarder
                 val pair = second as Pair<*, *>
-                val frameMap = target.outer.listener
-                val codePosition = pair.first as Int
-                val receiverType = pair.second as PeriodSource.PeriodId
-                frameMap.onForwardedEvent(codePosition, receiverType)
+                target.outer.listener.onForwardedEvent(
+                    pair.first as Int,
+                    pair.second as PeriodSource.PeriodId
+                )
             }
             3 -> {
                 val target = first as UriLoader.Request
@@ -94,14 +94,15 @@
             }
             4 -> {
                 val callable = first as Callable<*>
-                val listener = second as Promise.Callback
+                // Cast outside the try, so a second of the wrong type fails before call runs.
+                val forwarder = second as Promise.Forwarder
                 try {
-                    // listener must be a Promise.Forwarder; an Exception from call or from resolve
-                    // leads to reject, while an Error escapes run.
+                    // An Exception from call or from resolve leads to reject, while an Error
+                    // escapes run.
                     val result = callable.call()
-                    (listener as Promise.Forwarder).outer.resolve(result)
+                    forwarder.outer.resolve(result)
                 } catch (e: Exception) {
-                    (listener as Promise.Forwarder).outer.reject(e)
+                    forwarder.outer.reject(e)
                 }
             }
             else -> {
